When a user takes a quiz and its status or result changes, the quiz list has no way to refresh that one row. A screen has to hand the whole list over again, which redraws every row even though one icon and one result line differ.

Screens should be able to pass in a newer copy of a quiz already in the list and have only its status icon and last result redrawn, in both standard and lecture lists. A quiz that is not in the list should be ignored, and the progress footer must never be overwritten. Existing calls keep working as they do now.

The list can be refilled, but a single entry cannot be refreshed. The refill ends in `notifyDataSetChanged()`, so every visible row goes through `onBindViewHolder` and then through a full `bind`. The lecture screen fills its adapter with `replaceQuizzes` and opens a quiz from the row listener, so a changed status on the way back is the ordinary case. Redrawing everything for that is wasteful, and it also gives `RecyclerView` no information about which row changed.

What changes when a user takes a quiz is the `userQuiz` part: the status that picks the icon, and the last result container. Level, lesson, rating and reward are set in the same `bind` but describe the quiz itself, and so does the type icon that follows. I therefore want two things: a method that swaps one entry, and a binding path that touches only the status icon and the result.

The simplest version would swap the entry and call `notifyItemChanged(position)` with no payload. That limits the work to one row, but it still runs the full `bind`, and the default item animator usually cross-fades the row as well. `RecyclerView` already supports partial updates through payloads, so I use that. `updateUserQuiz` passes `quiz.userQuiz` as the payload, and an override of the three-argument `onBindViewHolder` calls `bindUserQuiz` when a payload is present. Without a payload, or for any other holder, it calls the super implementation, which leads to the existing two-argument method.

To make the partial path possible, I divide `bind` in both holders at the point where the status handling starts. `bind` still sets its first fields, then calls `bindUserQuiz` and then `bindDetails`, so a full bind runs the same statements in the same order as before. I considered one shared helper for both holders, but they use different view ids and it would need several view parameters. That would be a larger rewrite than this need justifies, so each holder keeps its own code.

Take a lecture list with ids 11, 12 and 13, where quiz 12 goes from "UNAVAILABLE" to "AVAILABLE". Today the screen calls `replaceQuizzes` with all three quizzes, and all three rows are bound again in full. With the new method, `indexOfFirst` gives position 1, the entry is replaced, and only that row is notified. Its `bindUserQuiz` sets `ic_available` and leaves the level text, rating and reward alone. If the screen passes a quiz with id 40 instead, `indexOfFirst` gives -1 and nothing happens.

The progress footer needs care, because it is an entry in the same list and may carry an arbitrary id. `updateUserQuiz` checks that `getItemViewType(position)` is not 1 before writing, so a match on the footer is ignored. The `position >= 0` test comes first, so the view type is never asked for with -1. Because the search takes the first match, a real quiz that shares its id with a footer at the end is still the one that gets updated.

There is one limit to accept. The whole entry is replaced, but only the status icon and result are redrawn, so a new title or rating in the passed copy appears only at the next full bind. I state this in the method's comment, and a screen with wider changes can still use `replaceQuizzes`. A status that the `when` does not know leaves the icon background as it was, on the partial path just as on the full one.

A test should check that updating a quiz in the middle of the list produces one item change at its position and leaves the item count alone. It should also check that an unknown id and the footer's id produce no notification. For both kinds of row, binding with a payload should change the status icon and result while the rating and reward keep their values, and binding with an empty payload list should still fill the whole row.

@@ -124,6 +124,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in a newer copy of a listed quiz, found by id, and redraws only its status icon and
+     * last result; other changed fields show at the next full bind. An id that is not in the list,
+     * or that only the progress footer has, is ignored.
+     */
+    fun updateUserQuiz(quiz: Quiz) {
+        val position = quizzes.indexOfFirst { it.id == quiz.id }
+        if (position >= 0 && getItemViewType(position) != 1) {
+            quizzes[position] = quiz
+            notifyItemChanged(position, quiz.userQuiz)
+        }
+    }
+
+    /**
+     * A payload comes from updateUserQuiz and limits the redraw to the status icon and last result.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isNotEmpty() && holder is QuizViewHolder -> holder.bindUserQuiz(quizzes[position])
+            payloads.isNotEmpty() && holder is LectureQuizViewHolder -> holder.bindUserQuiz(quizzes[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is QuizViewHolder -> holder.bind(quizzes[position])
@@ -159,6 +183,12 @@
             itemView.findViewById<TextView>(ViewIds.questTitleLevel).text = String.format(Locale.getDefault(), "%d %s, %d %s", quiz.level, context.getString(R.string.level), quiz.lesson, context.getString(R.string.lesson))
             itemView.findViewById<MaterialRatingBar>(ViewIds.quizRating).rating = quiz.rating.toFloat()
             itemView.findViewById<TextView>(ViewIds.quizReward).text = String.format(Locale.getDefault(), " x %d", quiz.reward)
+            bindUserQuiz(quiz)
+            bindDetails(quiz)
+        }
+
+        // Status icon and last result, the parts that change when the user takes the quiz.
+        fun bindUserQuiz(quiz: Quiz) {
             // A status outside these five strings leaves the icon background untouched, so a
             // recycled view keeps whatever an earlier quiz set.
             when (quiz.userQuiz.status) {
@@ -176,6 +206,10 @@
             } else {
                 itemView.findViewById<LinearLayout>(ViewIds.quizLastResultContainer).gone()
             }
+        }
+
+        // Type icon, picture and row click.
+        private fun bindDetails(quiz: Quiz) {
             // QUIZ gets its own icon, while TASK, EXAM and TEST share the second one; any other
             // type leaves the previous icon.
             when (quiz.type) {
@@ -212,6 +246,12 @@
             // Unlike the standard row, the rating passes through roundToHalf before it is shown.
             itemView.findViewById<MaterialRatingBar>(ViewIds.quizLectureRating).rating = roundToHalf(quiz.rating)
             itemView.findViewById<TextView>(ViewIds.quizLectureReward).text = String.format(Locale.getDefault(), " x %d", quiz.reward)
+            bindUserQuiz(quiz)
+            bindDetails(quiz)
+        }
+
+        // Status icon and last result, the parts that change when the user takes the quiz.
+        fun bindUserQuiz(quiz: Quiz) {
             when (quiz.userQuiz.status) {
                 "UNAVAILABLE" -> itemView.findViewById<ImageView>(ViewIds.quizLectureStatusIcon).setBackgroundResource(R.drawable.ic_unavailable)
                 "AVAILABLE" -> itemView.findViewById<ImageView>(ViewIds.quizLectureStatusIcon).setBackgroundResource(R.drawable.ic_available)
@@ -225,6 +265,10 @@
             } else {
                 itemView.findViewById<LinearLayout>(ViewIds.quizLectureLastResultContainer).gone()
             }
+        }
+
+        // Type label and icon, picture and row click.
+        private fun bindDetails(quiz: Quiz) {
             // Each known type sets both the label text and the icon; an unmatched type leaves both
             // as they were on a recycled view.
             when (quiz.type) {
